The three clock checks rarely tell us anything useful. Each looks at the wall clock for an instant, so a healthy clock usually gets "Time stood still!", and a clock that slips back between two looks can be reported as moving forward. A clock set far ahead also passes as ordinary progress. Each check should observe the clock long enough to judge it, report any backward step it observes, and give a large forward jump its own message. A pause of a few dozen milliseconds per check is acceptable. The method names and the three existing messages must stay.

The three checkClockMonotonic methods carry the same body. Each stores System.currentTimeMillis() in startMillis, reads the clock again to test for less-than, and reads it once more to test for equality. Whatever fails both tests falls through to the forward message. Nothing separates the reads except the comparisons themselves, so the whole observation probably lasts a tiny fraction of a millisecond.

That short span is the main fault. The clock counts in whole milliseconds, so on a healthy device all three reads normally return the same number. With startMillis 1000 and both later reads 1000, the first test is false, the second is true, and the method prints "Time stood still!". The message that ought to signal a stuck clock is therefore the usual answer for a working one.

The second fault is that the two tests judge different readings. Take startMillis 1000, then a read of 1000, then a read of 999. The first test sees 1000 < 1000 and fails, the second sees 999 == 1000 and fails, and the method announces that time is still moving forward although the clock has just gone back. The comment in checkClockMonotonic3 already describes the double read, but only for the harmless case where the later value is 1001.

The third gap is that the forward branch accepts any amount. If someone sets the clock an hour ahead between the reads, the difference is about 3,600,000 milliseconds and the output is the same reassuring line as for a step of one. The wall clock alone cannot settle this, because it offers no independent idea of how much time has really gone by.

Storing the second read in a local variable and testing that twice is the smallest repair, and it does cure the mismatched comparison. It leaves the instant-long observation in place, though, so a healthy clock would still be called stuck nearly every time. I want the check to cover a span, so I let it sample the clock for at least 20 milliseconds and compare every reading with the one before it, not only with the first.

Comparing neighbours matters within a span. If the readings run 1000, 1010, 1004 and end at 1015, the last is still above the first, and a start-to-end comparison would call that forward. Remembering that any reading fell below its predecessor keeps the evidence, so this sequence prints "Time travelling, woo hoo!". A step back that is smaller than the time passing between two samples still goes unnoticed, and I accept that, since the samples are only about a millisecond apart unless the thread is held up.

For the independent measure I choose SystemClock.elapsedRealtime(). It is monotonic, setting the date does not affect it, and it keeps counting while the device is in deep sleep. System.nanoTime() needs no import and looks like the natural partner, but on Android it stops during deep sleep while the wall clock carries on, so a device dozing off in the middle of a check would look like a clock that leapt ahead.

The order of the reads is deliberate. The elapsed clock is read before the first wall reading and again after each later one, so the measured span always encloses the wall readings. If the thread is held up between the two kinds of read, the elapsed figure can only grow, which makes a jump harder to claim and never easier. What remains is rounding, coarse clock ticks and gentle network adjustment, so I allow the wall clock a lead of 50 milliseconds before calling it a jump.

Some values show the outcome. A healthy clock that goes from 1000 to 1020 while 21 milliseconds elapse has moved 20, which is neither zero nor ahead of the timer, so it prints "Ok, time still moving forward". If it is set an hour ahead on the way, it has moved 3,600,020 against the same 21 and prints "Time jumped ahead!". If it stays at 1000 for the whole span, it has moved 0 and prints "Time stood still!", which now means what it says.

The tests run in a fixed order, with a backward step first. A clock that is knocked back and then corrected forward could meet more than one condition, and going backwards is the more serious finding. Zero movement comes next, then the jump, then normal progress. The jump comparison is strict, so a lead of exactly 50 still counts as normal. Without a backward step the total movement cannot be negative, so the last branch receives only real forward movement.

The cost is time on the calling thread. Each check now holds it for at least 20 milliseconds, which is more than one frame at 60 frames per second if it runs on the main thread. I think that is tolerable for an explicit probe, and I state it in the documentation of the check. Between samples I use SystemClock.sleep, because it avoids spinning the processor and throws no InterruptedException, so the public methods need no throws clause and keep their signatures.

Since the three bodies are identical, I give them one shared watch and leave the three public methods as thin entry points. Repairing each copy separately would mean three sampling loops that have to stay in step. The comment at the top of the source says the class has no fields and that no method calls another; both statements stop being true, so it has to mention the constants and the shared watch. The constants hold no changing state, so the checks can still run in any order.

I keep the choice of message apart from the sampling, as a static method that takes the movement, the elapsed time and the backward flag and returns the text. Real clocks are awkward to steer in a test, whereas that method touches no Android class and can be given plain numbers. It is package-private for that reason, and the public surface of the activity stays as it is.

Tests should pin down each message and the edges between them: a movement of 0; a movement of 1; a lead of 50 against a lead of 51; and a set backward flag together with a large positive movement, which must still give the time-travel line. On a device, one run of each public check should print a single line and take no less than 20 milliseconds. I would not assert an upper bound, because the scheduler may stretch any sleep.

@@ -1,20 +1,33 @@
 /*
  * An Android screen that shows one layout when it is created and also holds standalone helpers:
  * some print to standard output, some build Date objects, some run empty loops and some throw. The
- * class has no fields, so no state passes between methods, and no method calls another. They can
- * run in any order. Only onCreate depends on the activity lifecycle; the static printers need no
- * instance, and the rest need one but read nothing from it.
+ * class has no fields besides constants, so no state passes between methods, and they can run in
+ * any order. The clock checks share one private watch, which blocks the calling thread for a short
+ * while; the other helpers stand alone. Only onCreate depends on the activity lifecycle; the static
+ * methods need no instance, and the rest need one but read nothing from it.
  */
 package com.zentanex.social.single.jk.demo31;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zentanex.social.single.R;
 
 import java.util.Date;
 
 public class TimeProbeActivity extends Activity {
+
+    // Shortest span a clock check observes. It covers many ticks of a millisecond clock, so a
+    // healthy clock is certain to move, yet it is short enough for a caller to wait for.
+    private static final long CLOCK_WATCH_MILLIS = 20;
+
+    // Pause between two readings of the wall clock within that span.
+    private static final long CLOCK_SAMPLE_MILLIS = 1;
+
+    // Lead over the elapsed time that the wall clock may gain before it counts as a jump. It
+    // absorbs rounding, coarse clock ticks and gradual time adjustment.
+    private static final long CLOCK_JUMP_MILLIS = 50;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,18 +50,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Observes the wall clock for a short span and prints one line saying how it behaved. Blocks
+     * the calling thread for at least CLOCK_WATCH_MILLIS.
+     */
     public void checkClockMonotonic3() {
-        final long startMillis = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one reading. With startMillis 1000, a
-        // read of 1000 and then a read of 1001 skips both the less-than and equal branches, so the
-        // forward message prints. currentTimeMillis is wall-clock time, so a system clock change
-        // can make the first branch true.
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        watchWallClock();
     }
 
     public Date currentDate2() {
@@ -73,13 +80,7 @@
     }
 
     public void checkClockMonotonic1() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        watchWallClock();
     }
 
     /**
@@ -149,20 +150,55 @@
     }
 
     public void checkClockMonotonic2() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
+        watchWallClock();
+    }
+
+    public static void printGreeting3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Samples the wall clock until CLOCK_WATCH_MILLIS have elapsed and prints the verdict. Every
+     * reading is compared with the one before it, so a step back in the middle of the span counts
+     * even when the last reading is later than the first.
+     */
+    private static void watchWallClock() {
+        // elapsedRealtime ignores changes to the system clock and keeps counting in deep sleep. It
+        // is read before the first wall reading and after each later one, so a delay between the
+        // two kinds of read can only lengthen the elapsed time and never fakes a forward jump.
+        final long watchStart = SystemClock.elapsedRealtime();
+        final long firstMillis = System.currentTimeMillis();
+        long lastMillis = firstMillis;
+        long elapsedMillis;
+        boolean steppedBack = false;
+        do {
+            SystemClock.sleep(CLOCK_SAMPLE_MILLIS);
+            final long nowMillis = System.currentTimeMillis();
+            if (nowMillis < lastMillis)
+                steppedBack = true;
+            lastMillis = nowMillis;
+            elapsedMillis = SystemClock.elapsedRealtime() - watchStart;
+        } while (elapsedMillis < CLOCK_WATCH_MILLIS);
+        System.out.println(describeClock(lastMillis - firstMillis, elapsedMillis, steppedBack));
+    }
+
+    /**
+     * Picks the message for one watch. movedMillis is how far the wall clock went from the first
+     * reading to the last, and elapsedMillis is how long the watch really took. A backward step
+     * outranks every other finding. Package-private so that tests can pass plain numbers.
+     */
+    static String describeClock(long movedMillis, long elapsedMillis, boolean steppedBack) {
+        if (steppedBack)
+            return "Time travelling, woo hoo!";
+        else if (movedMillis == 0)
+            return "Time stood still!";
+        else if (movedMillis - elapsedMillis > CLOCK_JUMP_MILLIS)
+            return "Time jumped ahead!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+            return "Ok, time still moving forward";
     }
 }
